The scrolling text view can only be mirrored left to right. Some mirror and beam-splitter setups also turn the picture upside down, so the text has to be flippable vertically as well, either alone or together with the horizontal mirror.

Today `onDraw` checks `mirrored` and, if it is set, moves the canvas by `getWidth()` along x and scales it by -1 along x before calling `super.onDraw`. Only the horizontal axis can be flipped. There is no state for a vertical flip, so a reader who sees the text through a reflection that inverts it top to bottom cannot be served. The outer container probably drives the view only through `setMirrored`, which is the one existing hook.

I want a second, independent boolean with its own public setter that works like `setMirrored`: store the value, and invalidate once the view has been measured. I would rather not turn `mirrored` into an int or enum of modes. Callers already pass a plain boolean to `setMirrored`, and that call has to keep its exact meaning. Two independent flags also combine naturally. The vertical flip is the same transform on the other axis: translate by `getHeight()` along y and scale by -1 along y.

Instead of a second block of `if` statements, I build `onDraw` as one translate and one scale, where each axis takes its value from its own flag. I also fold the repeated `canvas != null` checks into a single guard. When neither flag is set, nothing touches the canvas, as today. When only `mirrored` is set, the result is translate(width, 0) and scale(-1, 1), which is exactly the current behaviour. I assume, probably correctly, that scrolling happens in the parent and not through this view's own scrollY. That is the same assumption the horizontal mirror already makes about scrollX.

Take a view 200 px wide and 50 px high. Today, with `mirrored` true, a point at (10, 10) is drawn at (190, 10), and nothing can move it vertically. With the new flags, vertical only gives translate(0, 50) and scale(1, -1), so (10, 10) lands at (10, 40). With both flags set, it gives translate(200, 50) and scale(-1, -1), so the point lands at (190, 40). A test should check that the horizontal-only case still produces translate(200, 0) and scale(-1, 1). It should also check that setting the vertical flag before layout does not invalidate, and that setting it after measurement does.

@@ -36,6 +36,7 @@
 public class DynamicTextView extends AppCompatTextView {
    public final int DIFF;
    public boolean mirrored;
+   public boolean flippedVertically;
    public HashMap cachedViews;
 
    @SuppressLint({"DrawAllocation"})
@@ -95,15 +96,10 @@
 
    @Override
    public void onDraw(@Nullable Canvas canvas) {
-      // Flip the canvas horizontally so the text is drawn mirrored
-      if (this.mirrored) {
-         if (canvas != null) {
-            canvas.translate((float)this.getWidth(), 0.0F);
-         }
-
-         if (canvas != null) {
-            canvas.scale(-1.0F, 1.0F);
-         }
+      // Flip the canvas horizontally and/or vertically so the text is drawn mirrored
+      if (canvas != null && (this.mirrored || this.flippedVertically)) {
+         canvas.translate(this.mirrored ? (float)this.getWidth() : 0.0F, this.flippedVertically ? (float)this.getHeight() : 0.0F);
+         canvas.scale(this.mirrored ? -1.0F : 1.0F, this.flippedVertically ? -1.0F : 1.0F);
       }
 
       super.onDraw(canvas);
@@ -111,6 +107,14 @@
 
    public final void setMirrored(boolean mirrored) {
       this.mirrored = mirrored;
+      if (this.getMeasuredWidth() != 0) {
+         this.invalidate();
+      }
+
+   }
+
+   public final void setFlippedVertically(boolean flippedVertically) {
+      this.flippedVertically = flippedVertically;
       if (this.getMeasuredWidth() != 0) {
          this.invalidate();
       }
